The sport picker always lays its tiles out in two columns, whatever the shape of the space. On a phone in landscape, or in any wide and low window, this produces many short rows of very wide, flat tiles. When the grid is wider than it is tall, it should use more columns, up to four, as long as the tiles keep a sensible width and the extra columns actually save rows. Portrait layouts must stay at two columns, all options must still fit without scrolling, and the grid should adapt if its size or options change while it is displayed.

InternalSelectSportBlock fixes the grid at two columns in three places. The row count is ceil(sport.options.size / 2f), itemWidth is maxWidth / 2, and each Row draws the options at rowNumber * 2 and (rowNumber * 2) + 1. Only itemWidth and itemHeight react to the available space, because they are maxWidth / 2 and gridHeight / rows. The tile shape therefore depends entirely on the shape of the grid, and a wide, low grid gives wide, low tiles.

A landscape example shows the effect. With six options and a grid 900dp wide and 320dp tall, the present lines give 3 rows, an itemWidth of 450dp and an itemHeight of about 107dp, so each tile is more than four times as wide as it is tall. In a portrait grid 411dp wide and 800dp tall, the same six options give tiles of about 206dp by 267dp, which is a reasonable shape. The two-column rule suits portrait, so the need is confined to grids that are wider than they are tall.

The obvious alternative is a lazy grid with adaptive cells, but that brings scrolling, and the contract here is that the rows share the height so that every option is on screen at once. I prefer to keep the existing Column and Row structure and the even split of the height, and to make only the number of columns variable. That leaves the arithmetic in one place, and the drawing code merely consumes columns and rows.

The column count comes from a small function, sportColumns, which takes the option count and the grid's width and height. If the grid is not wider than it is tall, it returns MIN_COLUMNS, which is 2, so portrait and square grids keep the present layout for any number of options. Otherwise it divides the width by MIN_TILE_WIDTH, 200dp, and clamps the result between 2 and MAX_COLUMNS, which is 4. The upper limit matters on a large tablet: without it, a 1280dp width would allow six columns, and six options would become a single row of tall, narrow strips.

Using as many columns as fit is not quite right on its own. Five options in four columns would leave one tile alone in the second row beside three empty cells. So I first work out how many rows the widest allowed grid needs, and then take the fewest columns that still give that number of rows. For five options that is 2 rows and 3 columns, which leaves one empty cell. For nine options it is 3 rows and 3 columns, with no empty cell at all.

With the new lines, the landscape example of six options in 900dp by 320dp goes as follows. The width allows 4 columns, four columns need 2 rows, and 2 rows need only 3 columns. The tiles become 300dp by 160dp instead of 450dp by about 107dp. The portrait example returns 2 columns straight away, so its rows and tile sizes are the same as they are now.

Small option counts need care. A single option in a wide grid gives 1 row and then 1 column, which would stretch the tile over the full width. The final coerceAtLeast(MIN_COLUMNS) brings that back to 2, so the tile keeps half the width as it does today. An empty list returns 2 before any division, which avoids dividing by a row count of zero inside sportColumns. The row count is then 0, and the loop draws nothing, as before.

The row count also has a staleness problem that this change would make worse. It is computed inside a remember call without a key, so it keeps its first value for as long as the block stays in composition. Today this goes wrong if the option list changes length; with variable columns it would also go wrong whenever the window is resized without the composition being recreated. The calculation is a few arithmetic operations, so I drop remember altogether instead of giving it keys, and its import goes too.

The width and height have to describe the same area that the tiles fill, so I pass gridHeight, from which the navigation-bar inset is already subtracted, and not maxHeight. This means that the columns have to be computed after gridHeight, and the row count after the columns. itemHeight itself can stay as gridHeight / rows, because the even split is still what we want.

In the drawing loop, the two hand-written tiles become an inner loop over columns, with the index (rowNumber * columns) + columnNumber. The order stays row-major, so with two columns each option lands exactly where it does now. The direct access to the even index goes away, and every cell uses getOrNull, since with more than two columns several cells at the end of the last row can be empty. The selected flag and the onSportSelected call for each tile remain as they are.

There is a trade-off at the lower end of wide grids. Three options in a grid 600dp wide and 500dp tall move from two rows of 300dp by 250dp tiles to one row of 200dp by 500dp tiles. That is taller than I would choose by hand, but it respects the minimum width, and such nearly square windows are probably rare. Weighing the aspect ratio of each candidate layout would cover this case, at the price of a rule that is much harder to predict, so I keep the simpler one.

Because sportColumns is internal and works on plain values, a unit test can pin it down without rendering anything. At 900dp by 320dp it should return 2 for zero or one option, 4 for four options, and 3 for five or six. At 411dp by 800dp it should return 2 for six options, and at 390dp by 300dp it should also return 2, because the lower clamp applies there. I also add a landscape preview with five options, since that case shows the extra column and the partly filled last row together.

@@ -1,6 +1,7 @@
 /*
  * Shows a sport picker: a scaffold whose top bar may carry a close button, and whose body draws
- * the view model's sport options as a two-column grid of tiles once its screen state is Success.
+ * the view model's sport options as a grid of tiles once its screen state is Success. The grid has
+ * two columns, or up to four when it is wider than it is tall.
  * An analytics event is sent when the screen enters composition, and its description depends on
  * whether the back button is shown. Picking a tile calls the view model's selectSport and then
  * onBack, so the screen closes after a choice. The grid splits the available height evenly between
@@ -32,10 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dornevik.speedhive.activities.screens.ScreenState
 import com.dornevik.speedhive.features.selectsport.SelectSport
@@ -121,9 +122,32 @@
     )
 }
 
-/**
- * Lays out options in row-major order: row n holds options 2n and 2n+1, each tile half the width
- * and an equal share of the height.
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+private val MIN_TILE_WIDTH = 200.dp
+
+private fun ceilDiv(dividend: Int, divisor: Int): Int = ceil(dividend / divisor.toFloat()).toInt()
+
+/**
+ * Picks the number of columns for a grid of the given size. Only a grid that is wider than it is
+ * tall gets more than two, and only as many as are needed to save rows.
+ */
+internal fun sportColumns(optionCount: Int, width: Dp, height: Dp): Int {
+    if (optionCount == 0 || width <= height) {
+        return MIN_COLUMNS
+    }
+
+    val fittingColumns = (width / MIN_TILE_WIDTH).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    val rows = ceilDiv(optionCount, fittingColumns)
+
+    // The fewest columns that still give this row count leave the fewest empty cells: five options
+    // become 3 + 2 instead of 4 + 1.
+    return ceilDiv(optionCount, rows).coerceAtLeast(MIN_COLUMNS)
+}
+
+/**
+ * Lays out options in row-major order: with c columns, row n starts at option n * c. Every tile
+ * gets an equal share of the width and of the height.
  */
 @Composable
 internal fun InternalSelectSportBlock(sport: SelectSport, onSportSelected: (Sport) -> Unit) {
@@ -132,15 +156,16 @@
             .background(app_primary_black)
             .fillMaxSize()
     ) {
-        // Two tiles per row
-        val rows = remember { ceil(sport.options.size / 2f).toInt() }
         // The bottom navigation-bar inset is subtracted so the last row is not drawn under the
         // system bar.
         val gridHeight = maxHeight - WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        val itemWidth = maxWidth / 2
-
-        // For example, 600dp of grid height with three options gives ceil(3 / 2) = 2 rows of 300dp
-        // each.
+        // Not remembered, so the grid follows a change of its size or of the options.
+        val columns = sportColumns(sport.options.size, maxWidth, gridHeight)
+        val rows = ceilDiv(sport.options.size, columns)
+        val itemWidth = maxWidth / columns
+
+        // For example, 600dp of grid height with three options in two columns gives
+        // ceil(3 / 2) = 2 rows of 300dp each.
         val itemHeight = gridHeight / rows
 
         Column(
@@ -151,18 +176,12 @@
             // With no options, rows is 0 and no row is drawn.
             for(rowNumber in 0 until rows) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The even index always exists, because rowNumber is below ceil(size / 2), so
-                    // rowNumber * 2 is below size.
-                    val sports = sport.options[rowNumber * 2]
-                    SportTile(modifier = Modifier.size(width = itemWidth, height = itemHeight), sport = sports, selected = sport.selectedSport == sports) {
-                        onSportSelected(sports)
-                    }
-
-                    // When the option count is odd, the last row has no second option, so its
-                    // right half stays empty.
-                    sport.options.getOrNull(index = (rowNumber * 2) + 1)?.let {
-                        SportTile(modifier = Modifier.size(width = itemWidth, height = itemHeight), sport = it, selected = sport.selectedSport == it) {
-                            onSportSelected(it)
+                    for(columnNumber in 0 until columns) {
+                        // The last row may run out of options, so its remaining cells stay empty.
+                        sport.options.getOrNull(index = (rowNumber * columns) + columnNumber)?.let {
+                            SportTile(modifier = Modifier.size(width = itemWidth, height = itemHeight), sport = it, selected = sport.selectedSport == it) {
+                                onSportSelected(it)
+                            }
                         }
                     }
                 }
@@ -181,6 +200,23 @@
     SpeedhiveMaterialTheme {
         InternalSelectSportBlock(
             sport = SelectSport(selectedSport = Sport.MOTOCROSS, options = listOf(Sport.KARTING, Sport.MOTOCROSS)),
+            onSportSelected = {
+
+            }
+        )
+    }
+}
+
+/**
+ * In a wide grid, five options give a row of three tiles and a row of two.
+ */
+@Preview(widthDp = 914, heightDp = 411)
+@Composable
+fun InternalPreviewLandscape(
+) {
+    SpeedhiveMaterialTheme {
+        InternalSelectSportBlock(
+            sport = SelectSport(selectedSport = Sport.MOTOCROSS, options = listOf(Sport.KARTING, Sport.MOTOCROSS, Sport.CAR_RACING, Sport.KARTING, Sport.CAR_RACING)),
             onSportSelected = {
 
             }
